A backfill run is silent from start to finish. Someone with a large library has no way to see how many papers are involved or how far the work has come. When the run ends, the caller cannot tell a full pass from one that stopped because the notes folder was cleared or the account changed.

Let a caller follow a run paper by paper against a known total, and learn at the end how many papers were dealt with, how many already had a note, and whether the run got through them all. Callers that don't care should carry on unchanged.

The function `run` returns nothing today. It has three ways out: the early return when no document has a file id, the bare return inside either loop when `allowed(library)` turns false, and falling off the end after the second loop. To a caller all of these look the same. A run that stopped at its first paper and a run that went through every paper both simply come back.

It is also silent while it works. For each paper it may read highlights on the IO dispatcher and then calls `NotesFolder.write`, which the comment in the first loop describes as a suspending write. With many papers that probably takes noticeable time, and an interface that wants to show anything has only "started" and "returned" to go on. The information already exists inside the function, because both collections are fully loaded before the first note is written. It just never gets out.

I want one small value that serves both needs: a `Progress` with `done`, `total` and `submitted`. It goes to an optional callback as the run moves along, and the last one is the return value. I considered separate types for the running state and the final result, but they would hold the same three numbers. Whether a run finished follows from comparing `done` with `total`, and the number of papers passed over follows from `done` minus `submitted`, so I derive both and cannot let them drift apart.

The total needs some care. Both loops skip a paper when `documentByFile` has no entry for its file id, so counting the raw sizes of the two collections would give a total that a complete run never reaches. I count with the same lookup the loops skip on. The Zotero rows are already grouped by file id and already exclude files with a sidecar, so counting the keys of `fromZotero` counts papers, not highlights, and no file is counted on both sides.

Take a library where papers A, B and C have sidecars, D and E have only Zotero rows, all five have documents, and A already has a note. Suppose the active account changes while B is being written. Today A is skipped, B is handed to the notes folder, the check before C fails, and the caller gets Unit. With the new lines the callback sees 0 of 5, then 1 of 5 with nothing submitted, then 2 of 5 with one submitted. The returned value has `done` 2, `total` 5, `submitted` 1, `alreadyKnown` 1 and `isComplete` false.

If nothing interrupts that same run, it ends at `done` 5 and `submitted` 4, and `isComplete` is true. A second example shows why the total is counted by lookup: with one sidecar paper whose file id matches no document and one that does match, the total is 1. Today the first paper hits `continue` before anything else happens, and it still does. It never advances the count, so the run can end at 1 of 1 instead of hanging at 1 of 2.

I choose the word `submitted` rather than `written` on purpose. The loops call `NotesFolder.write` with `createOnly = true` and make no use of any result. I can say that a paper was handed over, but not that a file appeared on disk. Whether `write` can tell more still has to be checked, and I do not want a count that claims more than this function knows. A paper for which `NotesFolder.knows(target)` is true counts as done but not as submitted.

For the first callback I report zero done as soon as the total is known, before any paper is touched, so that a display can show its size straight away. That also covers the case where documents exist but no paper matches: the callback sees 0 of 0 and the result is complete. The earlier exit for an empty `documentByFile` returns the same zeros without calling back, because at that point nothing has been looked at. I state that in the comment on `run` so that nobody waits for a first call that never comes.

The callback is an ordinary function, not a suspending one, and it is called directly from the body of `run`, outside any `withContext` block. It therefore runs in the caller's own coroutine context, which is what an interface updating its state would want. The other option the code suggests is a shared observable state on the object itself. I turn that down because two runs for different libraries would then overwrite each other's numbers, while a parameter belongs to exactly one run.

Compatibility is straightforward. The application starts a run by passing only a library, as a plain statement, so a new last parameter with a default and a return value it ignores leave that call compiling and doing the same work. The order of the papers, the check before each one and the arguments to `NotesFolder.write` all stay as they are. The one thing a caller could notice is that `run` now has a result.

Exceptions keep their present path. If reading highlights or writing a note throws, or the coroutine is cancelled, `run` still throws and returns no value. A caller with a callback then at least holds the last state it was given, which does not include the paper that failed, because for a paper without a note the count only advances after `write` has returned. Catching failures and counting them would change what happens to the remaining papers, and that is a separate decision.

Tests should pin down four things. A full run over a mix of noted, new and Zotero-only papers ends with `done` equal to `total`, and `submitted` equal to the number of new ones. Papers without a document never show up in the total. A run whose account changes midway returns an incomplete value that matches the last callback. And the callback sees `done` rise by one at a time from zero while `total` never moves.

@@ -19,9 +19,33 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Writes a note for every paper that already has highlights and no note yet.
+ * Writes a note for every paper that already has highlights and no note yet. A run can be followed
+ * while it works, and tells its caller in the end whether it got through every paper.
  */
 object NotesFolderBackfill {
+
+  /**
+   * How far a run has come. Only papers with a document in the library count, since a run passes
+   * over all others.
+   */
+  class Progress(
+    /** Papers dealt with so far, including those that already had a note. */
+    val done: Int,
+    /** Papers the run set out to deal with, fixed before the first note is written. */
+    val total: Int,
+    /** Papers among [done] that were handed to the notes folder for a new note. */
+    val submitted: Int,
+  ) {
+    /** Papers among [done] that were passed over because the notes folder already knew them. */
+    val alreadyKnown: Int get() = done - submitted
+
+    /** False while papers remain, and in the result of a run that stopped before its last paper. */
+    val isComplete: Boolean get() = done == total
+
+    /** The state after one more paper. */
+    internal fun next(submitted: Boolean): Progress =
+      Progress(done = done + 1, total = total, submitted = if (submitted) this.submitted + 1 else this.submitted)
+  }
 
   /** Everything a backfill run needs for one library. */
   class Library(
@@ -36,13 +60,24 @@
     val pdfOf: (fileId: String) -> File,
   )
 
-  suspend fun run(library: Library, askZotero: Boolean = true) {
+  /**
+   * Backfills the given library and returns how far the run came. The result is incomplete when the
+   * notes folder was cleared or the account switched before the last paper.
+   *
+   * [onProgress] is called in the caller's coroutine context, once before the first paper and then
+   * after every paper. It is not called at all when no document has a file id.
+   */
+  suspend fun run(
+    library: Library,
+    askZotero: Boolean = true,
+    onProgress: (Progress) -> Unit = {},
+  ): Progress {
     /**
      * Documents without a file id are dropped, since both sidecars and Zotero rows are matched by
      * file id; with none left there is nothing to backfill.
      */
     val documentByFile = library.documents.filter { !it.fileId.isNullOrEmpty() }.associateBy { it.fileId!! }
-    if (documentByFile.isEmpty()) return
+    if (documentByFile.isEmpty()) return Progress(done = 0, total = 0, submitted = 0)
 
     val fromLocalSidecars = withContext(Dispatchers.IO) { library.annotatedPapers() }
     val localFiles = fromLocalSidecars.mapTo(HashSet()) { it.fileId }
@@ -55,16 +90,31 @@
       .filterNot { it.fileId in localFiles }
       .groupBy { it.fileId }
 
+    // Counted with the same document lookup the loops skip on, so a full run ends at the total.
+    val total = fromLocalSidecars.count { it.fileId in documentByFile } +
+      fromZotero.keys.count { it in documentByFile }
+    var progress = Progress(done = 0, total = total, submitted = 0)
+    onProgress(progress)
+
+    fun advance(submitted: Boolean) {
+      progress = progress.next(submitted)
+      onProgress(progress)
+    }
+
     for (paper in fromLocalSidecars) {
       val document = documentByFile[paper.fileId] ?: continue
       // Checked per paper, not once, because the folder can be cleared or the account switched
       // while the suspending writes run; the loop stops at the first failure.
-      if (!allowed(library)) return
+      if (!allowed(library)) return progress
       val target = document.paperFor(library.groupId, paper.file)
       // An existing note is never overwritten, so running the backfill twice writes nothing new.
-      if (NotesFolder.knows(target)) continue
+      if (NotesFolder.knows(target)) {
+        advance(submitted = false)
+        continue
+      }
       val highlights = withContext(Dispatchers.IO) { readHighlights(paper) }
       NotesFolder.write(target, highlights, askMendeley = askZotero, createOnly = true)
+      advance(submitted = true)
     }
 
     /**
@@ -73,17 +123,22 @@
      */
     for ((fileId, rows) in fromZotero.toSortedMap()) {
       val document = documentByFile[fileId] ?: continue
-      if (!allowed(library)) return
+      if (!allowed(library)) return progress
       // Zotero-only papers may have no local copy, so the target points at the path the PDF would
       // have under the account's files folder.
       val target = document.paperFor(library.groupId, library.pdfOf(fileId))
-      if (NotesFolder.knows(target)) continue
+      if (NotesFolder.knows(target)) {
+        advance(submitted = false)
+        continue
+      }
       // Rows are ordered by page, then by sort index within a page; a missing sort index sorts as
       // empty, before any set one on the same page.
       val highlights = rows.sortedWith(compareBy<ZoteroAnnotationRow> { it.page }.thenBy { it.sortIndex ?: "" })
         .map { it.noteRow() }
       NotesFolder.write(target, highlights, askMendeley = askZotero, createOnly = true)
+      advance(submitted = true)
     }
+    return progress
   }
 
   /** Writes only while a notes folder is set and this library's account is still the active one. */
